The bridge test's listener claims to record the ready and exit callbacks in the order the view reports them, but it keeps neither their order nor their number. A ready report that comes before the engine has said anything, a second one, or an exit reported as soon as it is requested and again when the engine confirms it would all pass unnoticed. The full-exchange test should fail in each of those cases, because a host screen that reacts too early or twice is the mistake this test is there to catch. Existing checks must stay at least as strict.

The comment on Listener promises the events and the ready and exit callbacks in the order the view reports them. Only the events live up to that, because they go into a list. The ready callback sets a Boolean to true and the exit callback assigns exitData, so both remember that something happened at some point and nothing else. A flag that is already true cannot show a second call, and a field that is overwritten cannot show that an earlier call was made.

The checks in the test inherit that weakness. assertTrue(listener.ready) runs after the onReadyToStart event, but nothing looks at the flag before it, so a view that reports ready as soon as init goes out satisfies it just as well. The exit side is similar: exitData is read once, at the very end, after the engine's onExit event, and by then any premature report has been replaced.

Take a view whose exit() calls onBridgeExited with null straight away and calls it again when the engine's onExit arrives. Under the present lines exitData is null, then becomes the result object, and the last assertion reads 3 for pages_viewed and passes. With the callbacks kept in a list, the check placed right after the exit script finds READY and EXITED where only READY is expected, and the test fails at the step that is wrong. Likewise, a view that reports ready at init and again on the event leaves ready at true today; with the list, the check before the event already finds one entry instead of none.

I want one list for the two callbacks, with a small enum naming them, and exitData kept beside it for the payload. Two counters would catch duplicates but not an exit that comes before ready, while a single list answers timing, number and order with one assertEquals, and its failure message prints what actually arrived. A Boolean ready next to the list would only repeat what the list says, so it goes, and its assertion becomes an equality with a single READY, which is stricter than the old check.

I considered putting the events into the same list, since the comment can be read that way. That would make the test fix whether onBridgeEvent comes before or after the more specific callback for the same engine event. Nothing in the test says which it should be, and it is probably an accident of how the view dispatches. Keeping two lists, each in its own order, pins what matters to a host without freezing that detail, and the comment on Listener has to say so plainly.

There is also a question of when the listener is read. engineEvent invokes the bridge method and returns, and the assertions follow at once. If the view posts any of its reporting to the main looper, a late duplicate after the last event would arrive after the final check and be missed. Idling the main looper at the end of engineEvent closes that hole, and it does no harm if the view reports directly, which it probably does, since the present ready assertion relies on it. The helper is the right place, because every engine event then gets the same treatment.

The useful moments to look at the list are four: after init has been read, where it must be empty; after onReadyToStart, where it must hold READY alone; after the exit script, where it must still hold READY alone; and after onExit, where it must hold READY then EXITED. The third also covers start and pause, because any ready or exit report they caused would be in the list by then. I rely on exit() only asking the engine to close, with the view reporting the exit when the engine answers; the current expectation of exactly two events suggests that, but it still has to be checked against the view.

The remaining assertions keep their meaning. The event list is still compared with onReadyToStart and onExit, and the lesson_closed payload is still read from exitData, which now follows a check that there was exactly one exit. So the value 3 can only come from the single report that the engine's event produced, and not from the last of several.

@@ -32,20 +32,26 @@
 class BridgeWebViewTest {
 
     /**
-     * Records the events and the ready and exit callbacks in the order the view reports them.
-     * Errors passed with events are ignored.
+     * Records the events in one list and the ready and exit callbacks in another, each in the order
+     * the view reports them. Every call is kept, so a callback that comes too early or twice is
+     * seen. Errors passed with events are ignored.
      */
     private class Listener : BridgeWebViewCallbackListener {
+        /** The callbacks the view makes besides onBridgeEvent. */
+        enum class Callback { READY, EXITED }
+
         val events = mutableListOf<BridgeWebEvent>()
+        val callbacks = mutableListOf<Callback>()
+        // The data of the latest exit; callbacks shows how many exits were reported.
         var exitData: JSONObject? = null
-        var ready = false
         override fun onBridgeEvent(webView: BridgeWebView, event: BridgeWebEvent, responseData: JSONObject?, error: Error?) {
             events += event
         }
         override fun onBridgeWebContentReady(webView: BridgeWebView, responseData: JSONObject?) {
-            ready = true
+            callbacks += Callback.READY
         }
         override fun onBridgeExited(wwebView: BridgeWebView, responseData: JSONObject?) {
+            callbacks += Callback.EXITED
             exitData = responseData
         }
     }
@@ -58,6 +64,9 @@
         // The event travels as one JSON string holding eventType and result.
         bridge.javaClass.getMethod("onHmpEventTriggered", String::class.java)
             .invoke(bridge, JSONObject().put("eventType", eventType).put("result", result).toString())
+        // Anything the view posts in answer runs now, so a late or repeated callback is recorded
+        // before the listener is checked.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun lastScript(webView: WebView): String? {
@@ -90,9 +99,12 @@
             val config = JSONObject(init.removePrefix("window.HMP_API.init(").removeSuffix(")"))
             assertEquals("lesson-1", config.getJSONObject("content").getString("id"))
 
-            // A successful onReadyToStart is what sets ready through onBridgeWebContentReady.
+            // Sending init does not make the content ready: the engine has not answered yet.
+            assertEquals(emptyList<Listener.Callback>(), listener.callbacks)
+
+            // A successful onReadyToStart is what leads to onBridgeWebContentReady, exactly once.
             engineEvent(webView, "onReadyToStart", JSONObject().put("success", true))
-            assertTrue(listener.ready)
+            assertEquals(listOf(Listener.Callback.READY), listener.callbacks)
 
             bridgeView.run()
             assertEquals("window.HMP_API.start()", lastScript(webView))
@@ -101,12 +113,20 @@
             assertEquals("window.HMP_API.pause(true, 'BridgeWebView')", lastScript(webView))
             bridgeView.exit()
             assertEquals("window.HMP_API.exit()", lastScript(webView))
+            // The exit is only requested so far. Nothing is reported until the engine confirms it,
+            // and start and pause have not repeated the ready callback.
+            assertEquals(listOf(Listener.Callback.READY), listener.callbacks)
 
             val closed = JSONObject().put("lesson_id", "lesson-1").put("pages_viewed", 3)
             engineEvent(webView, "onExit", JSONObject().put("success", true).put("lesson_closed", closed))
             // Both engine events reach onBridgeEvent in arrival order, including onReadyToStart,
             // which also fired the ready callback.
             assertEquals(listOf(BridgeWebEvent.onReadyToStart, BridgeWebEvent.onExit), listener.events)
+            // The engine's onExit is reported as one exit, after the one ready callback.
+            assertEquals(
+                listOf(Listener.Callback.READY, Listener.Callback.EXITED),
+                listener.callbacks
+            )
             // The listener receives the event's result object, so lesson_closed arrives intact.
             assertEquals(3, listener.exitData!!.getJSONObject("lesson_closed").getInt("pages_viewed"))
         } finally {
